On the home screen, recommended audio promo blocks are hidden when the shows feed has no shows. Everything else in that section still counts them. If every recommended block is an audio promo, the page shows the "recommends" header with nothing under it, possibly followed by an ad. The no-blocks ad that an empty section normally gets never appears. Ads can also end up placed around hidden blocks.

The recommends section should react only to the blocks that are actually shown:
- When none are shown, the page should look the same as when there are no blocks at all.
- The ad among blocks should be placed by the shown blocks.

Today `updateItems` decides three things from the raw `blockItems` list. Step 6 adds `AD_NO_BLOCKS` only when `blockItems` is null or empty. Step 8 adds the recommends title whenever `blockItems` has any entry. The in-list ad is placed by comparing `blockItems.size()` and the loop index `i` against `AD_LONG_LIST_MIN`, `AD_LONG_LIST_IDX` and the short-list constants. Only at the very end, in step 9, is a block dropped: that happens when `hasListenAgain` is false and its type is `PageItemType.PROMO_AUDIO`. The filter comes last, so the earlier decisions treat blocks that never show as if they were there.

A concrete case shows the problem. Take two `PROMO_AUDIO` blocks, no shows, and an ad unit configured. Step 6 sees a non-empty list and skips `AD_NO_BLOCKS`. Step 8 adds the title. At i = 0 nothing is added. At i = 1 the size is 2, which is at least `AD_SHORT_LIST_MIN` and below `AD_LONG_LIST_MIN`, so an `AD` row goes in, and then the block is skipped. The user sees a recommends header followed by a lone ad. Another case is blocks [audio, audio, audio, A, B] with no shows. The list is 5 long, so the ad lands before index 3, and the section reads header, ad, A, B. The ad sits at the top instead of between blocks. The existing comment says this is deliberate ("skipped audio blocks do not move the ad"), but the result is exactly the odd layout the placement rules try to avoid.

What I want is for the section to be driven by what will actually render. I decide visibility once, up front, and every later step works from that. I build a `visibleBlocks` list before step 6, keeping a block when `hasListenAgain` is true or its type is not `PROMO_AUDIO`. That is exactly the step-9 condition, so the set of blocks shown does not change. Step 6 then checks `visibleBlocks.isEmpty()`. Step 8 guards the title on a non-empty `visibleBlocks`, loops over it, and uses its size for the ad rules. The per-block filter inside the loop goes away because the list is already filtered.

Another option would be to keep the loop as it is and patch each symptom: suppress the title when every block is audio, and count hidden blocks to shift the ad index. That means repeating the filter condition in three places and keeping them in sync. A single pre-filtered list keeps one source of truth. It also lets the existing constants and their javadoc read naturally, with "blocks" simply meaning "shown blocks".

To build the list before step 6, the `hasListenAgain` lookup has to move above step 6. It is still read once and still gates continue listening in step 7 unchanged. The only ordering difference is that `app.showsFeed.hasShows()` now runs before `app.hasAdUnitId()` in step 6. That should not matter, since both are plain queries as far as this code uses them. When `blockItems` is null, the list stays empty, so the old null case still yields `AD_NO_BLOCKS` when there is an ad unit and no recommends section.

With the new lines, the two-audio-block case becomes: no title, no in-list ad, and one `AD_NO_BLOCKS` row placed before continue listening would go. That matches an empty feed. The [audio, audio, audio, A, B] case has `visibleBlocks` = [A, B], size 2, so the ad goes before index 1 and the section reads header, A, ad, B. When the shows feed has shows, `visibleBlocks` equals `blockItems` element for element. Rows, titles and ad positions are then identical to today, which covers the common path and what `HomeFragment` currently receives from `getItems()`.

Two comments need updating so they stay true. The javadoc on the ad constants now speaks of blocks that will be shown. The comment inside the loop that says skipped audio blocks do not move the ad would be false, so it now says the position is taken over visible blocks. The constants keep their names and values, since subclasses may read them.

A test should pin down four things:
- With no shows and only `PROMO_AUDIO` blocks, the items contain `AD_NO_BLOCKS` and neither the recommends title nor an `AD` row.
- With no shows and [audio, audio, audio, A, B], the rows after the title are A, ad, B.
- With shows present and four ordinary blocks, the ad still sits before the fourth block.
- A single visible block gets no ad at all.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * With 4 or more blocks, an ad goes before the block at index 3. With 1 to 3 blocks, it goes
-     * before index 1. A single block never reaches index 1, so it gets no ad.
+     * Only blocks that will be shown are counted. With 4 or more of them, an ad goes before the
+     * block at index 3. With 1 to 3, it goes before index 1. A single block never reaches index 1,
+     * so it gets no ad.
      */
     protected static final int AD_LONG_LIST_IDX = 3;
     protected static final int AD_LONG_LIST_MIN = AD_LONG_LIST_IDX + 1;
@@ -122,14 +123,25 @@
             }
         }
 
-        // 6. add ad item if no blocks exist
-        if ((blockItems == null || blockItems.size() == 0) && app.hasAdUnitId()) {
-            items.add(new PageItem(PageItemType.AD_NO_BLOCKS, app.getAdUnitId()));
-        }
-
         // Whether the shows feed has shows gates both the continue-listening row and the audio
         // promo blocks.
         boolean hasListenAgain = app.showsFeed.hasShows();
+
+        // Audio promo blocks are only shown if listen again exists. The blocks left over decide
+        // whether the recommends section appears and where its ad goes.
+        ArrayList<BlockItem> visibleBlocks = new ArrayList<>();
+        if (blockItems != null) {
+            for (BlockItem block : blockItems) {
+                if (hasListenAgain || block.getType() != PageItemType.PROMO_AUDIO) {
+                    visibleBlocks.add(block);
+                }
+            }
+        }
+
+        // 6. add ad item if no visible blocks exist
+        if (visibleBlocks.isEmpty() && app.hasAdUnitId()) {
+            items.add(new PageItem(PageItemType.AD_NO_BLOCKS, app.getAdUnitId()));
+        }
 
         // 7. add continue listening
         if (hasListenAgain && app.isUserLoggedIn() && ListeningManager.getInstance().containsAudibles()) {
@@ -137,28 +149,25 @@
         }
 
         // 8. add blocks
-        if (blockItems != null && blockItems.size() > 0) {
+        if (!visibleBlocks.isEmpty()) {
             // The `#STATION#` placeholder in the header is replaced with the brand name.
             items.add(new PageItem(PageItemType.TITLE, app.getLanguageString("home_recommends_header").replace("#STATION#", app.getBrandName())));
-            for (int i = 0; i < blockItems.size(); ++i) {
+            for (int i = 0; i < visibleBlocks.size(); ++i) {
 
                 // add ad units between blocks
                 if (app.hasAdUnitId()) {
-                    // Ad position depends on `i` over all blocks, so skipped audio blocks do not
-                    // move the ad.
-                    if (blockItems.size() >= AD_LONG_LIST_MIN && i == AD_LONG_LIST_IDX) {
+                    // Ad position depends on `i` over the visible blocks only, so hidden audio
+                    // blocks never leave the ad next to nothing.
+                    if (visibleBlocks.size() >= AD_LONG_LIST_MIN && i == AD_LONG_LIST_IDX) {
                         items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
-                    } else if (blockItems.size() >= AD_SHORT_LIST_MIN && blockItems.size() < AD_LONG_LIST_MIN && i == AD_SHORT_LIST_IDX) {
+                    } else if (visibleBlocks.size() >= AD_SHORT_LIST_MIN && visibleBlocks.size() < AD_LONG_LIST_MIN && i == AD_SHORT_LIST_IDX) {
                         items.add(new PageItem(PageItemType.AD, app.getAdUnitId()));
                     }
                 }
 
-                BlockItem block = blockItems.get(i);
-
-                // 9. only add audio blocks if listen again exists
-                if (hasListenAgain || block.getType() != PageItemType.PROMO_AUDIO) {
-                    items.add(new PageItem(block.getType(), block));
-                }
+                // 9. audio blocks were already dropped above if listen again does not exist
+                BlockItem block = visibleBlocks.get(i);
+                items.add(new PageItem(block.getType(), block));
             }
         }
     }
